A database's error says why it can't be backed up, but not whether the user has to do anything about it. A missing password or a database outside archive log mode only clears once the user changes something. An unreachable server or a failed backup may clear on its own at the next try. The UI and the service can only tell these apart by listing error values themselves, and the lists drift whenever an error is added. The transfer model should answer two questions: can this database be backed up as it is, and does its error need the user's hand?

The model carries an `Optional<Error>` next to the connection settings, and `Error` is a bare enum with four values: `CREDENTIALS_REQUIRED`, `OFFLINE`, `ARCHIVE_LOG_MODE_REQUIRED` and `BACKUP_FAILED`. Its only comment says it explains why a database can't be backed up as it is. That is all a consumer learns. The service sets `ARCHIVE_LOG_MODE_REQUIRED` when archive log mode is off. The UI turns the error into a message through `OracleRmanUiNode.Error::translateError`. Nothing anywhere says what kind of error a value is.

The values fall into two groups. `CREDENTIALS_REQUIRED` and `ARCHIVE_LOG_MODE_REQUIRED` describe a state that persists until someone changes the stored settings or the database configuration. `OFFLINE` and `BACKUP_FAILED` describe something that happened on the last attempt and may not happen on the next one. Today any code that wants to treat the groups differently, for example to offer the edit dialog or a retry, has to name the values itself. That knowledge belongs to the error, so the enum should carry it.

I give `Error` a constructor that takes a boolean, store it in a final field, and expose it as `isUserActionRequired()`. The first and third values pass true; `OFFLINE` and `BACKUP_FAILED` pass false. A switch in the DTO was the other option the code suggests, but it splits the definition of an error from its classification. A new value added later would silently land in whatever default the switch has. With a constructor argument, every new constant has to state its kind or it won't compile. I also give each constant a one-line comment, since the enum is now the place to read what each error means.

On the model I add two derived answers. `isBackupReady()` is true exactly when `error` is empty. `isUserActionRequired()` maps the error through the enum method and falls back to false when there is no error, because a database with nothing wrong needs nothing from the user. For example, a database reported with `Optional.of(Error.OFFLINE)` today lets a caller read only the value `OFFLINE`. With the new methods it answers false to `isBackupReady()` and false to `isUserActionRequired()`, so a retry is the reasonable offer. One carrying `ARCHIVE_LOG_MODE_REQUIRED` answers false and true, pointing the user at the database. One with `Optional.empty()` answers true and false.

The model is a Jackson transfer object. Both new methods follow the `is` naming convention, so by default Jackson would serialize them as `backupReady` and `userActionRequired` properties. That would change what the service sends. The `@JsonCreator` constructor knows no such properties, so reading such a payload back could fail depending on how the mapper treats unknown properties. I mark both methods `@JsonIgnore`, which keeps the wire format exactly as it is. The import comes from the same Jackson annotation package that already supplies `JsonCreator` and `JsonProperty`, so no new dependency is involved.

The enum's serialized form matters as well. Error values go to the UI and are stored on disk, since the on-disk settings hold an `Optional<OracleRmanDatabase.Error>`. Jackson writes enums by name unless they carry a shape annotation, and these carry none. So adding a field and a constructor doesn't change what is written or read. Saved settings with `"OFFLINE"` still deserialize to `OFFLINE`, probably through the same mapper configuration as today.

Callers need no changes. The constructor and every existing getter keep their signatures. `getError()` still returns the same `Optional`, so the `translateError` mapping and the service's `Optional.of(OracleRmanDatabase.Error.ARCHIVE_LOG_MODE_REQUIRED)` compile as before. The new methods are purely additive. I write the empty check as `!error.isPresent()` rather than `isEmpty()` so it doesn't depend on a newer Java release than the rest of the code may assume.

Putting `BACKUP_FAILED` in the transient group is a judgment call. A failed backup can have a cause the user must fix, such as an unwritable output path. But the enum has no finer value for that, and a plain retry is the least surprising first response. The enum comment says so in general terms: errors that need the user require a change to the settings or the server, and the rest may clear on a retry. If a distinct path or permission error is added later, it can take true.

The class comment and the enum comment need updating. The class comment should mention that the error also tells whether the user must act. The enum comment should describe the two kinds. `getError()` gets a short comment saying an empty value means nothing is known to block a backup, since `isBackupReady()` is defined through it. I keep the new methods right after `getError()` so the three read together.

A test should check the classification of each of the four constants. It should also check the pairs of answers for an empty error, for `OFFLINE` and for `CREDENTIALS_REQUIRED`. A serialization round trip of a model with an error should confirm that neither `backupReady` nor `userActionRequired` appears in the JSON, and that the error is still written as its bare name.

@@ -1,6 +1,7 @@
 package com.jalvelio.dto.orarman;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -11,17 +12,37 @@
  * Transfer model of a database: what the UI sends to add or edit one, and what the service
  * answers. The name is the instance name the server reported, empty in a request; the password
  * only travels from the UI to the service, and an absent one keeps the stored password on an edit.
+ * The error, if any, tells why the database can't be backed up and whether the user has to change
+ * something before that can clear.
  */
 public class OracleRmanDatabase {
 
     /**
-     * Why a database can't be backed up as it is.
+     * Why a database can't be backed up as it is. Errors that need the user only clear after a
+     * change to the database settings or to the server; the rest may clear on a retry.
      */
     public enum Error {
-        CREDENTIALS_REQUIRED,
-        OFFLINE,
-        ARCHIVE_LOG_MODE_REQUIRED,
-        BACKUP_FAILED
+        /** Valid credentials are needed to connect. */
+        CREDENTIALS_REQUIRED(true),
+        /** The database can't be reached right now. */
+        OFFLINE(false),
+        /** The database doesn't run in archive log mode. */
+        ARCHIVE_LOG_MODE_REQUIRED(true),
+        /** A backup was attempted and failed. */
+        BACKUP_FAILED(false);
+
+        private final boolean userActionRequired;
+
+        Error(boolean userActionRequired) {
+            this.userActionRequired = userActionRequired;
+        }
+
+        /**
+         * @return whether the error only clears after the user changes the database or its settings
+         */
+        public boolean isUserActionRequired() {
+            return userActionRequired;
+        }
     }
 
     private final Optional<String> name;
@@ -91,8 +112,27 @@
         return port;
     }
 
+    /**
+     * @return why the database can't be backed up, empty when nothing is known to stand in the way
+     */
     public Optional<Error> getError() {
         return error;
+    }
+
+    /**
+     * @return whether nothing is known to stand in the way of a backup
+     */
+    @JsonIgnore
+    public boolean isBackupReady() {
+        return !error.isPresent();
+    }
+
+    /**
+     * @return whether the error, if any, only clears after the user acts on it
+     */
+    @JsonIgnore
+    public boolean isUserActionRequired() {
+        return error.map(Error::isUserActionRequired).orElse(false);
     }
 
     public List<OracleRmanTableSpace> getTableSpaces() {
